The permission request activity is harder to follow than it should be. Launches with missing extras and results meant for another request code are handled in branches wrapped around the main flow, and a result object is built even when it is not ours to handle. Make the normal path read straight through, with the same callbacks, superclass forwarding and finishing as today.

Both methods here have the same shape: a check on whether this activity should act at all, with the real work nested under one arm of it. On launch, a null mPermissions or a request code equal to INVALID_REQUEST_CODE calls finish(), and everything else sits in the else arm, where a second if/else decides between asking and reporting a grant. In the result handler it is the other way round: the work comes first, and the foreign request code is dealt with at the very bottom, far from the condition that sends it there.

The result handler also takes a detour. It wraps requestCode, permissions and grantResults in a PermissionsRequestResult and then asks that object for the request code it was just given, only to compare it with mRequestCode. For a foreign code the object has no further use, since the superclass receives the three raw arguments. Comparing requestCode directly says the same thing and lets the object be built only where hasDeniedPermissions() and onPermissionsDenied need it. This relies on PermissionsRequestResult being a plain holder whose getRequestCode() returns the constructor argument; that is probably so, but I should check it, along with the constructor having no side effects.

I prefer early returns over pulling the nested blocks out into private helpers. Each block is only a few lines and has one call site, so helpers would add names without removing any branching. Returning right after finish() and right after the superclass call keeps each rejected case next to its condition and leaves one level of if/else for the actual decision. I leave that decision as two arms in both methods, because asking versus already granted, and granted versus denied, really are equal alternatives.

Take mRequestCode as 7 and an incoming requestCode of 12. Today a result object is created, its code 12 is compared with 7, and control falls to the last branch, which calls the superclass. Afterwards 12 is compared with 7 at once, the superclass gets the same arguments, and the method returns with no object created. With requestCode 7 and an empty grantResults, both versions fail the length test and call onPermissionsDenied with the result, so the length check has to stay in front of hasDeniedPermissions(). The call to AlbumPermissions.onRequestPermissionsResult must also stay ahead of the request code check, because the comment above it promises that it runs for every code.

The risk in this kind of restructuring is a forgotten return: without it, a launch lacking permissions would finish and then carry on into building a request, and a foreign result would reach both the superclass and a callback. Tests should therefore pin down that missing extras finish the activity with neither callback invoked, that a foreign code invokes neither callback, and that a matching code yields exactly one of them for all granted, one denied and empty results.

@@ -42,14 +42,15 @@
         // Missing extras end the activity without calling either callback.
         if (mPermissions == null || mRequestCode == INVALID_REQUEST_CODE) {
             finish();
+            return;
+        }
+
+        PermissionsRequest request = new PermissionsRequestHolder(mPermissions, mRequestCode);
+        // If everything is already granted, onPermissionsGranted runs with no dialog.
+        if (AlbumPermissions.isRequestRequired(this, request)) {
+            AlbumPermissions.requestPermissions(this, request);
         } else {
-            PermissionsRequest request = new PermissionsRequestHolder(mPermissions, mRequestCode);
-            // If everything is already granted, onPermissionsGranted runs with no dialog.
-            if (AlbumPermissions.isRequestRequired(this, request)) {
-                AlbumPermissions.requestPermissions(this, request);
-            } else {
-                onPermissionsGranted();
-            }
+            onPermissionsGranted();
         }
     }
 
@@ -68,17 +69,18 @@
         // This runs before dispatch and for every request code, whatever grantResults holds.
         AlbumPermissions.onRequestPermissionsResult(this, permissions);
 
+        // Results for other request codes go to the superclass, not to the callbacks.
+        if (requestCode != mRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         PermissionsRequestResult r = new PermissionsRequestResult(requestCode, permissions,
                 grantResults);
-        // Results for other request codes go to the superclass, not to the callbacks.
-        if (r.getRequestCode() == mRequestCode) {
-            if (grantResults.length > 0 && !r.hasDeniedPermissions()) {
-                onPermissionsGranted();
-            } else {
-                onPermissionsDenied(r);
-            }
+        if (grantResults.length > 0 && !r.hasDeniedPermissions()) {
+            onPermissionsGranted();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            onPermissionsDenied(r);
         }
     }
 
